The viewer can only ever run the first applet tag on a page. A page that holds several applets, such as a menu applet above the puzzle, cannot be used to start any of the later ones. The viewer also ignores the tag's name attribute entirely, so an applet that asks its context for itself by name gets nothing back, as if it were not on the page.

The viewer should let a caller, including the command line, say which applet on the page to run by its name. Lookups by that name should return the running applet. Existing callers that pass only the page must behave exactly as today.

Right now `open` reads the whole page into a string, runs the `APPLET` pattern once with a single `tag.find()`, and takes its attribute text from group 1 and its body from group 2. The pattern's own comment says that only the first match is used. A second or third applet tag on the same page can never be reached. The attributes map built from group 1 is used for `code`, `width` and `height`, and the `name` key it may contain is dropped. On the context side, `getApplet(String)` returns null for every argument. Its comment says plainly that lookups by name find nothing.

So there are two gaps, and both come from the same place. The viewer never learns which tag it chose, and it never learns what that tag is called. Browsers use the name attribute both to tell applets on a page apart and to answer `getApplet`. Since this class is meant to do a browser's part, I want the one attribute to serve both jobs here too.

I want to keep the shape of `open` and its callers intact. A test harness subclasses the viewer anonymously and calls `open` with one string, a server URL or a file path. It then reads `viewer.applet` and `viewer.frame`, closes the frame through a WINDOW_CLOSING event, and reads the frame title back after `showStatus`. None of that may change. So the one-argument `open(String)` stays, and it delegates to a new two-argument form with a null name. Null means "the first applet tag", which is today's behaviour. `main` passes `args[1]` when there is one and null otherwise, so a plain `java KiamaJigsawPugetsounderViewer page.html` runs exactly as before.

For choosing the tag, the matcher is already there. I only need to call `find` in a loop instead of once. Each hit's group 1 goes through the existing `attributes` helper. If no name is wanted, the first hit is taken at once and the loop stops. If a name is wanted, the candidate is kept when `wanted.equalsIgnoreCase(candidate.get("name"))`. Putting the wanted string on the left means a tag without a name attribute just compares false and causes no NullPointerException. The loop condition checks `attributes == null` before `tag.find()`. That ordering matters: once a tag is chosen, the matcher must not advance again, because the body read by `tag.group(2)` just below has to belong to that same match. If `find` ran one more time, group 2 would come from the next tag or fail.

I considered looking up the applet by its index on the page instead of by name. A name is what page authors already write, and it is what `getApplet` receives. An index would also shift whenever someone adds a tag above. So matching on the name attribute is the better key. I also considered matching the name case-sensitively. But this class already lower-cases attribute keys and parameter names so that case is ignored, and HTML authors mix case freely. So I compare the value ignoring case, both when choosing the tag and in `getApplet`.

The failure cases need care. Today a page with no applet tag at all makes `tag.find()` return false, and then `tag.group(1)` throws IllegalStateException. With no name wanted, I keep that path exactly. The loop ends with `attributes` still null, no exception of mine is thrown, and `tag.group(2)` on the failed matcher throws the same IllegalStateException as before. When a name is wanted but no tag carries it, falling through to that vague matcher error would be unhelpful. Instead I throw an IllegalArgumentException that gives the wanted name, the page, and the names of the tags that were skipped. Unnamed tags show up in that list as null, which is still useful: the author can see that the page has applets but none is named.

The chosen tag's name attribute goes into a new private field, `appletName`. It stays null when the tag has none or when the page has no tag. I deliberately avoid calling it `name`. The `getApplet` parameter is already called `name`, and shadowing the field there would invite a mistake. The field is private, so nothing outside depends on it.

`getApplet(String)` then returns `applet` when `appletName` is non-null and equals the argument ignoring case, and null otherwise. Null-safety runs the same way as before. A null argument, or an applet whose tag had no name, gives null, just as every call does today. `getApplets` stays as it is, since only one applet is ever hosted. The comment above both methods has to change, because "lookups by name find nothing" would now be false.

Two comments become false and need mending. The javadoc on `APPLET` says only the first match is used. It should say that the first match is used when no name is wanted, and otherwise the first match whose name attribute equals the wanted name, ignoring case. The comment on `getApplet` must describe the new lookup. I also add short javadoc to `main` and to the two-argument `open`, because the optional second argument is something users must know about by position.

The loop needs an `ArrayList` and a `List` for the skipped names, so I add the two imports in their sorted places among the existing `java.util` imports. Nothing else is needed from outside the standard library.

Here is a page with two tags. The first is `<applet code=Menu.class name=menu width=100 height=50>` and the second is `<applet code=KiamaJigsawPugetsounder.class name=Puzzle width=400 height=300>`, each with its own params. Today, opening that page always loads Menu, reads the first body's params and sizes the applet 100 by 50, and `getApplet("Puzzle")` returns null. After the change, `open(page)` still does exactly that, but `getApplet("MENU")` now returns the running applet. `open(page, "puzzle")` skips the first tag and records `menu` as skipped. It takes the second tag, loads KiamaJigsawPugetsounder with only the second body's params, sizes it 400 by 300, and stores `Puzzle` as its name, so `getApplet("puzzle")` returns it. `open(page, "chat")` throws an IllegalArgumentException whose message ends with "found [menu, Puzzle]".

The params map is filled only from the chosen tag's body, because `PARAM` runs on `tag.group(2)` of the match the loop stopped on. Params belonging to other applets on the page therefore cannot leak in. That is worth stating, since mixing them would be a subtle bug in any scheme that scanned the whole page.

A test should pin down a few things on a two-applet page. With no name, the first tag is still run, which guards the old behaviour the harness relies on. With the second tag's name given in a different case, that tag is run with its own size and params. `getApplet` returns the applet for its name in any case, and returns null for another name and for null. An unknown name fails with IllegalArgumentException before any frame is created. A page without tags should still fail with IllegalStateException when no name is given.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -32,7 +34,8 @@
 
   /**
    * Case-insensitive and spanning lines: group 1 holds the opening tag's attribute text and group
-   * 2 the body up to the first closing tag. Only the first match is used.
+   * 2 the body up to the first closing tag. Without a wanted name the first match is used;
+   * otherwise the first match whose name attribute equals the wanted name, ignoring case.
    */
   private static final Pattern APPLET = Pattern.compile("(?is)<applet\\b([^>]*)>(.*?)</applet>");
   private static final Pattern PARAM = Pattern.compile("(?is)<param\\b([^>]*)>");
@@ -51,15 +54,31 @@
    */
   private Map<String, String> params = new HashMap<String, String>();
   /**
+   * The chosen tag's name attribute, or null if it has none; getApplet answers to it.
+   */
+  private String appletName;
+  /**
    * True only from just before start() until close begins.
    */
   private boolean active = false;
 
+  /**
+   * Takes the page as a file path or URL and, optionally, the name of the applet to run when the
+   * page holds more than one applet tag.
+   */
   public static void main(String[] args) throws Exception {
-    new KiamaJigsawPugetsounderViewer().open(args[0]);
+    new KiamaJigsawPugetsounderViewer().open(args[0], args.length > 1 ? args[1] : null);
   }
 
   public void open(String location) throws Exception {
+    open(location, null);
+  }
+
+  /**
+   * Opens the page and runs the applet whose tag has the given name attribute, ignoring case, or
+   * the first applet on the page if the name is null.
+   */
+  public void open(String location, String wanted) throws Exception {
     File file = new File(location);
     // An existing file path wins; anything else must parse as a URL.
     page = file.exists() ? file.toURI().toURL() : new URL(location);
@@ -68,8 +87,19 @@
     String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     in.close();
     Matcher tag = APPLET.matcher(html);
-    tag.find();
-    Map<String, String> attributes = attributes(tag.group(1));
+    Map<String, String> attributes = null;
+    List<String> skipped = new ArrayList<String>();
+    // The loop stops on the chosen tag, so group 2 below is that tag's body and its params only.
+    while (attributes == null && tag.find()) {
+      Map<String, String> candidate = attributes(tag.group(1));
+      if (wanted == null || wanted.equalsIgnoreCase(candidate.get("name"))) attributes = candidate;
+      else skipped.add(candidate.get("name"));
+    }
+    // A page without any applet tag still fails on group below, as before; a wanted name that no
+    // tag carries is reported with the names that were there, unnamed tags showing as null.
+    if (attributes == null && wanted != null)
+      throw new IllegalArgumentException("No applet named " + wanted + " in " + page + "; found " + skipped);
+    appletName = attributes != null ? attributes.get("name") : null;
     Matcher param = PARAM.matcher(tag.group(2));
     while (param.find()) {
       Map<String, String> p = attributes(param.group(1));
@@ -128,9 +158,10 @@
   public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
   /**
-   * Lookups by name find nothing, and getApplets lists only this applet.
+   * Lookups by name find this applet when its tag's name attribute equals the name, ignoring case,
+   * and nothing otherwise; getApplets lists only this applet.
    */
-  public Applet getApplet(String name) { return null; }
+  public Applet getApplet(String name) { return appletName != null && appletName.equalsIgnoreCase(name) ? applet : null; }
   public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
   public void showDocument(URL url) { showDocument(url, "_self"); }
   /**
